Recording the notifications hub's own events is left to callers today. To report the back button, the settings cog, or the empty and error views, a caller has to supply the interaction text or page name itself, and a state reported without context data carries no tracking type at all. Callers should be able to record each of these four events without supplying any analytics strings. Empty and error views recorded that way should carry the tracking type "state", as impressions do. Payloads from the existing tracking calls must stay exactly as they are, because reporting probably depends on them.

The hub has a small, fixed vocabulary: interaction values such as INTERACTION_MY_NOTIFICATIONS_BACK_BTN and INTERACTION_MY_NOTIFICATIONS_SETTINGS, and page names such as VALUE_EMPTY_STATE_PAGE and VALUE_NOTIFICATIONS_HUB_ERROR. The class offers only general methods that take these values as arguments, so each caller has to know which value belongs to which event. MyNotificationsListViewModel shows the effect: it records the back button with trackMyNotificationInteraction(null, null, "back", null), which repeats the constant's text as a literal and passes three nulls that tell the reader nothing.

Page states have a second gap. trackMyNotificationStates forwards contextData ?: emptyMap() to trackPageShow, so a state recorded without context carries no tracking type. Impressions and interactions, by contrast, put "state" or "action" under the TRACKING_TYPE key themselves. A caller reporting the empty view therefore has to know about that key and build the map by hand, or the page view goes out without it.

I want one method per fixed event: trackBackClick, trackSettingsClick, trackEmptyState and trackErrorState. None of them needs a parameter, because none of these events concerns a particular notification. The back and settings methods delegate to trackMyNotificationInteraction, and the two state methods delegate to trackMyNotificationStates. That way the new entry points cannot drift from the general path, and everything still reaches trackInteraction and trackPageShow as it does now.

Swipe dismissal is also in the vocabulary, but I leave it on the general method. A dismissal belongs to one item, so it probably needs a banner id, metadata and an interaction type from the caller. A wrapper would save only the interaction name and still take three arguments. The useful boundary is between events that are fully determined by the hub and events that depend on an item.

An obvious alternative is to make trackMyNotificationStates add the tracking type itself. I reject that because it would change the payload of every existing call that leaves the context out, and the view model already uses this method. Reports may rest on those payloads. I would rather say in its comment that no tracking type is added, and let the dedicated state methods supply one. They use the existing page names, so an adopted empty view still arrives as "notifications-hub-empty" and an error view as "notifications-hub-error".

The new state methods also need the same kind of context map that the other trackers build. That map is currently spelled out three times: once for impressions, and twice in trackMyNotificationInteraction, where two nearly identical trackInteraction calls differ only in whether BANNER_ID is present. Adding two more copies would make this worse. I move the construction into a private hubContextData, which takes the tracking type and an optional banner id. The interaction method then needs only one trackInteraction call, and "state" and "action" become private constants, since no caller has to supply them.

The banner rule has to survive that move exactly. For an interaction, a null bannerID means that the key is absent, not that it is sent with an empty value. The helper builds the pairs with listOfNotNull, and bannerID?.let yields null for a missing id, so the pair disappears. An empty string is not null, so it is kept. This matters for impressions, which always include the key: whatever string getBannerId returns, even an empty one, is still sent. Testing for blank ids instead of null would silently drop the key there.

Two inputs to the interaction method show that nothing changes. With bannerID "B1", the present first branch produces a map with "action" under the tracking key and "B1" under BANNER_ID; the helper produces the same two entries in the same order. With the view model's back call, the present else branch produces a single entry holding "action", and the helper produces that single entry too. Page name, interaction, interactionType and metaData are forwarded unchanged in both cases, and trackBackClick yields the same result as that back call.

The empty view shows the intended difference. Calling trackMyNotificationStates with VALUE_EMPTY_STATE_PAGE and no context sends "notifications-hub-empty" with an empty map, both before and after. Calling trackEmptyState sends the same page name with one entry, "state", under the tracking key. The new state methods do not accept a milestone or extra context; a caller that needs either stays with the general method, which still forwards both.

Compatibility is straightforward. The constructor is untouched, so the generated factory still works, and the public methods keep their signatures, so the view model's calls still compile. I am not moving the view model over as part of this. When that happens, its present state calls should be checked first: if they already pass context data, switching to the dedicated methods could lose some of it. The comments need care as well: the header says that every state takes a caller-supplied page name, which stops being the whole story.

Tests should pin the context maps, because they are what the shared helper could break. I would capture what is sent for an interaction with a banner id, with a null id and with an empty id, and check that the key is present, absent and present respectively. An impression whose banner id is empty should still include the key. Each of the four new methods deserves one case that checks its name and tracking type, and one further case should confirm that trackMyNotificationStates without context still sends an empty map.

@@ -1,7 +1,8 @@
 /*
  * Records analytics for the notifications hub list: feed impressions, interactions with items or
  * controls, and page states such as empty or error views. Impressions and interactions use the hub
- * page name with tracking type "state" or "action". States take a caller-supplied page name and
+ * page name with tracking type "state" or "action". The back and settings controls and the empty
+ * and error views have trackers of their own; any other state takes a caller-supplied page name and
  * context. Every call goes through MyNotificationsBaseAnalytics, which sends an offer-enriched
  * payload only when notification metadata is passed.
  */
@@ -26,10 +27,7 @@
             pageName = VALUE_PAGE,
             notifications = notifications,
             interactionType = "offer impression",
-            contextData = mapOf(
-                ContextDataKey(Constants.TRACKING_TYPE.key) to "state",
-                BANNER_ID to getBannerId(notifications),
-            )
+            contextData = hubContextData(TRACKING_STATE, getBannerId(notifications))
         )
     }
 
@@ -45,34 +43,28 @@
         interactionType: String?
     ) {
 
-        // Without a banner id, the bannerId key is left out entirely rather than sent empty,
-        // unlike impressions, which always include it.
-        if (bannerID != null) {
-            trackInteraction(
-                pageName = VALUE_PAGE,
-                interactionType = interactionType,
-                interaction = interaction,
-                contextData = mapOf(
-                    ContextDataKey(Constants.TRACKING_TYPE.key) to "action",
-                    BANNER_ID to bannerID
-                ),
-                metaData = metaData
-            )
-        } else {
-            trackInteraction(
-                pageName = VALUE_PAGE,
-                interactionType = interactionType,
-                interaction = interaction,
-                contextData =
-                mapOf(ContextDataKey(Constants.TRACKING_TYPE.key) to "action"),
-                metaData = metaData
-            )
-        }
+        trackInteraction(
+            pageName = VALUE_PAGE,
+            interactionType = interactionType,
+            interaction = interaction,
+            contextData = hubContextData(TRACKING_ACTION, bannerID),
+            metaData = metaData
+        )
+    }
+
+    /** The hub's own controls concern no single notification, so no banner id or metadata is sent. */
+    fun trackBackClick() {
+        trackMyNotificationInteraction(null, null, INTERACTION_MY_NOTIFICATIONS_BACK_BTN, null)
+    }
+
+    fun trackSettingsClick() {
+        trackMyNotificationInteraction(null, null, INTERACTION_MY_NOTIFICATIONS_SETTINGS, null)
     }
 
     /**
      * No notifications are passed, so this always produces the plain page payload with no
-     * subsection or offer fields. A null contextData is sent as an empty map.
+     * subsection or offer fields. A null contextData is sent as an empty map, and no tracking type
+     * is added: a caller that wants one puts it in contextData.
      */
     fun trackMyNotificationStates(
         pageName: String,
@@ -85,17 +77,42 @@
             contextData = contextData ?: emptyMap()
         )
     }
+
+    /** Unlike a bare trackMyNotificationStates call, these send the "state" tracking type. */
+    fun trackEmptyState() {
+        trackMyNotificationStates(
+            pageName = VALUE_EMPTY_STATE_PAGE,
+            contextData = hubContextData(TRACKING_STATE)
+        )
+    }
+
+    fun trackErrorState() {
+        trackMyNotificationStates(
+            pageName = VALUE_NOTIFICATIONS_HUB_ERROR,
+            contextData = hubContextData(TRACKING_STATE)
+        )
+    }
+
+    // With a null banner id, the bannerId key is left out entirely rather than sent empty.
+    // An empty id is kept, because impressions always include the key.
+    private fun hubContextData(trackingType: String, bannerID: String? = null) = listOfNotNull(
+        ContextDataKey(Constants.TRACKING_TYPE.key) to trackingType,
+        bannerID?.let { BANNER_ID to it }
+    ).toMap()
 }
 
 /**
  * Interaction and page-name values for the hub. VALUE_PAGE is also the page name used by the alert
- * detail tracker.
+ * detail tracker. Back, settings and the empty and error pages have dedicated trackers above.
  */
 const val INTERACTION_MY_NOTIFICATIONS_BACK_BTN = "back"
 const val INTERACTION_MY_NOTIFICATIONS_SETTINGS = "cog-settings"
 const val VALUE_EMPTY_STATE_PAGE = "notifications-hub-empty"
 const val INTERACTION_SWIPE_DISMISS = "swipe-dismiss"
 
+private const val TRACKING_STATE = "state"
+private const val TRACKING_ACTION = "action"
+
 const val VALUE_NOTIFICATIONS_HUB_ERROR = "notifications-hub-error"
 
 const val VALUE_PAGE = "notifications-hub"
